The confirm dialog lets a caller react to only one of its two buttons. There is a place for a cancel action, but a caller has no way to supply one, so tapping cancel can only close the dialog. The labels on both buttons are also fixed to whatever the layout contains, even when the question needs clearer wording. Callers should be able to supply an action for cancel, run after the dialog closes, and their own label for each button. Dialogs that set none of these must look and behave as they do today.

The builder already has half of what is needed. It declares a private `cancelListener` next to `confirmListener`, and `onCancelClick` dismisses the dialog and then calls `cancelListener?.let { it() }`. The confirm callback has a public setter, but the cancel callback has none. The field is private and starts as null, so the call in `onCancelClick` never has anything to run. The cause is a missing entry point, not faulty click handling.

The button labels have a similar gap. `show` assigns `tvTitle.text` and `tvMessage.text` when the caller has stored a value, but it only attaches click listeners to `btnCancel` and `btnConfirm`. Their wording therefore always comes from the layout. That suits a generic question, but a dialog that asks about leaving a screen reads better when its buttons name the two outcomes. I know of an activity that starts its chain with an exit title, and this is exactly the kind of dialog that would benefit.

I treat the two gaps as one feature, because both concern what a caller can decide about the buttons. I add `setCancelListener`, `setConfirmText` and `setCancelText`. Each stores its argument and returns the builder, as `setConfirmListener` does, so they fit into an existing chain at any point before `show`. Keeping them separate lets a caller change a label without supplying a callback, or the reverse.

One alternative is a combined setter per button that takes a label and a callback together. That would overlap with `setConfirmListener`, which has to stay for existing callers, and it would leave two ways to set the same callback. Another is to let callers change the button views on the dialog that `show` returns. That would tie each caller to the view ids of the layout, and the dialog is already showing by then, so the default label could appear first. Storing the labels and assigning them before `dialog.show()` avoids both problems.

For the labels I follow the rule that the title and message already use: a null value means the layout's own text stays. The new fields `confirmText` and `cancelText` start as null, and `show` assigns each one only inside a `?.let`. This way no default wording has to be copied into the builder, and any translation the layout's text has remains in effect. The assignment needs both buttons to be text views. They probably are looked up as such, but that is worth a quick check against the lookups in `show`.

Take a caller that sets the title to "Exit?" and supplies a confirm callback. Today a tap on cancel dismisses the dialog, finds `cancelListener` null and does nothing more. With the new code the same chain gives the same result, because `cancelListener`, `confirmText` and `cancelText` are all still null. If the caller adds `setCancelListener { resumed = true }`, the tap dismisses the dialog and then sets `resumed` to true. If it also adds `setConfirmText("Leave")`, the confirm button shows "Leave", while the cancel button keeps the layout's label.

The order inside `onCancelClick` stays as it is: dismiss first, then the callback. A cancel action can therefore open another dialog or finish the screen without this one still being open. The callback belongs to the button alone. The dialog can't be cancelled in any other way, and a caller that dismisses the returned dialog itself does not go through `onCancelClick`, so the callback does not run then. The name could suggest otherwise, so I state this in the comment on `setCancelListener`.

Two smaller cases follow from the design. An empty string is not null, so `setCancelText("")` gives a button without a label. This matches how an empty title or message is handled, and I see no reason to treat labels differently. Also, `onCancelClick` reads `cancelListener` at the moment of the click, whereas the labels are read once in `show`. Setting a callback after `show` still affects the open dialog, but setting a label then only affects the next one. I leave this alone, since the intended use is to configure first and show last.

Several comments need to keep pace. The header lists what the setters store and mentions only the confirm callback, so it has to cover the labels and both callbacks. The comment above `title` describes null for the title and message, and the same rule now covers the button labels. I also say in the class comment that every setter is optional and what happens without each one, because that is the first thing a new caller wants to know.

Tests should pin down both the defaults and the new behaviour. Without the new setters, both labels equal the layout's text and a cancel tap closes the dialog without failing. With them, each label appears on its own button, which guards against swapping the two. A cancel tap should run the cancel callback exactly once, with the dialog no longer showing at that point, and should not run the confirm callback. Dismissing the returned dialog directly should run neither.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button confirm dialog. The setters store the title, the message and the
- * confirm callback, and each returns the builder so calls can be chained. show then builds the
- * dialog from the common confirm layout, fills in the texts, wires both buttons and displays it.
- * Each button dismisses the dialog first and only then runs its callback, if one is stored.
+ * Builds and shows a two-button confirm dialog. The setters store the title, the message, and the
+ * label and callback of each button, and each returns the builder so calls can be chained. show
+ * then builds the dialog from the common confirm layout, fills in the texts, wires both buttons and
+ * displays it. Each button dismisses the dialog first and only then runs its callback, if one is
+ * stored.
  */
 package app.dialog
 
@@ -15,14 +16,19 @@
 
 /**
  * AlertDialog 的构建器。
+ *
+ * Every setter is optional. A text that is not set keeps what the layout shows, and a button
+ * without a callback only closes the dialog.
  */
 class AlertDialogBuilder(private val context: Context) {
     /**
-     * A null title or message leaves the layout's own text in place, because show assigns each one
-     * only when it is non-null.
+     * A null title, message or button label leaves the layout's own text in place, because show
+     * assigns each one only when it is non-null.
      */
     private var title: String? = null
     private var message: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -39,6 +45,31 @@
 
     fun setConfirmListener(listener: () -> Unit): AlertDialogBuilder {
         this.confirmListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the label that the layout gives the confirm button.
+     */
+    fun setConfirmText(text: String): AlertDialogBuilder {
+        this.confirmText = text
+        return this
+    }
+
+    /**
+     * The listener runs only when the cancel button is clicked, after the dialog has been
+     * dismissed. It does not run when the caller dismisses the dialog returned by show.
+     */
+    fun setCancelListener(listener: () -> Unit): AlertDialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the label that the layout gives the cancel button.
+     */
+    fun setCancelText(text: String): AlertDialogBuilder {
+        this.cancelText = text
         return this
     }
 
@@ -64,6 +95,12 @@
         message?.let {
             tvMessage.text = it
         }
+        confirmText?.let {
+            btnConfirm.text = it
+        }
+        cancelText?.let {
+            btnCancel.text = it
+        }
         btnCancel.setOnClickListener {
             onCancelClick(dialog, it)
         }
@@ -78,6 +115,7 @@
     private fun onCancelClick(dialog: AlertDialog, it: View) {
         // Dismissing before the callback runs means the callback sees the dialog already closed.
         dialog.dismiss()
+        // Without a callback from setCancelListener, the click only closes the dialog.
         cancelListener?.let { it() }
 
     }
